The hazard suit tooltip always shows the set header and the gravity, phazon and PED set-effect lines in the same yellow. This happens whether the player wears all four hazard pieces or none. Someone hovering over a single piece can't tell how much of the set they already have, or whether the listed effects apply to them right now. The tooltip should show how many hazard suit pieces the player is wearing out of the full set. It should also mark the set-effect lines as inactive until the set is complete. The lore lines and the line order should stay as they are.

Right now the tooltip method in HazardSuit adds six lines and never looks at the player it is given. It adds two yellow lore lines, a gold line for the "lore.mc3.set" header, and three yellow lines for the gravity, phazon and PED set effects. The player argument reaches func_77624_a but goes unused. So a player holding one boot in their inventory sees the same text as a player in the full suit. The set-effect lines read as a promise, and the tooltip has no way to say whether that promise is being kept.

The fix belongs in this class because the class already owns the tooltip text and already knows what a hazard piece is: anything that is an instance of HazardSuit. The worn-piece count can come straight from the player's armour slots. On EntityPlayer the inventory is field_71071_by, and its armour array is field_70460_b. Each slot holds an ItemStack or null, and func_77973_b gives the item to test with instanceof. Counting stacks whose item is a HazardSuit gives a number from 0 to 4. It doesn't matter which slot holds which piece, because only hazard pieces are counted and each slot counts once.

I want that count as a public static helper on the class, with a companion that answers whether the full set is worn. The tooltip needs only the count. The full-set question, though, is exactly what the set effects themselves rest on, and other code in the mod will probably want the same answer without repeating the loop. Keeping it static, with the player as a parameter, means it doesn't depend on which piece's instance is asking. The set size is four, for helmet, chestplate, leggings and boots. I'll name it as a constant next to the texture constants rather than scatter a literal 4 through the tooltip.

Another approach the code suggests is to hide the set lines entirely until the set is complete. I prefer showing them dimmed. The lines tell a player what they are working towards, and hiding them would remove information the tooltip gives today. Adding a separate "missing pieces" list would also be possible, but it would need new localisation keys this file can't guarantee exist. A missing key would show up as a raw key string in the tooltip. A plain count appended to the existing header needs no new keys: I18n still translates "lore.mc3.set" as before, and the count is just appended in parentheses.

For the colours, the lore lines keep their yellow because they describe the piece, not the set. The header stays gold. The three effect lines use a colour chosen once per call: yellow when the count reaches SET_PIECES, as today, and dark gray otherwise. That keeps the full-set tooltip looking the same as now except for the count. A partial set reads visibly as inactive, and the order of the six lines doesn't change.

Edge cases. The player argument may be null when a tooltip is built with no player, so the helper treats a null player as wearing nothing and returns 0. The armour array can hold null stacks for empty slots, and those must be skipped before func_77973_b is called. The piece being hovered might itself be worn, and then it counts like any other worn piece, which is correct. Any subclass of HazardSuit would also count through instanceof. I think that is the intended meaning of "a hazard suit piece", since a subclass is still part of the suit. The comparison uses >= SET_PIECES, so even an unexpected fifth armour slot from another mod can't leave a fully suited player looking incomplete.

Here are two concrete cases. First, a player wears the hazard helmet and boots, with nothing in the chestplate and leggings slots, and hovers over the hazard leggings. Today the tooltip is two yellow lore lines, the gold translated set header, and three yellow effect lines. With the new code the count is 2, so the header reads as the translated set text followed by " (2/4)", and the three effect lines are dark gray. Second, a player wears all four hazard pieces. The count is 4, the header ends in " (4/4)", and the effect lines stay yellow exactly as they are now.

Nothing else in the class has to change. The icons, the model, the texture selection and hasFireRes keep their current behaviour. Fire resistance stays true for every piece, since tying it to the full set would be a separate gameplay decision. The one existing caller only constructs pieces with an armour material, a render index and a type, so it is unaffected. The file header comment describes what the tooltip lists, so it needs to mention the piece count. The inline comment in the tooltip method spells out the line order and must mention the count and the colour rule, or it would become misleading.

A test should pin down the helper first. It should return 0 for a null player and 0 for an empty armour array. For two hazard stacks and two nulls it should return 2, and for four hazard stacks it should return 4, with isFullSetWorn true only in that last case. A stack of some other armour item in a slot must not be counted. For the tooltip, a test should check that exactly six lines are produced in every case. It should also check that the third line ends with the "(n/4)" suffix, and that the last three lines start with the dark gray formatting code when fewer than four pieces are worn and the yellow one otherwise.

Cost is not a concern. The helper walks a four-element array once per tooltip build, which is trivial next to the translation lookups the method already does. Computing the colour once at the top of the method keeps the three effect lines consistent with each other.

@@ -1,6 +1,7 @@
 /*
  * Hazard suit piece built on PEDSuit, with its own icons, model, textures and tooltip. The tooltip
- * lists the gravity, phazon and PED set lines, and the piece reports fire resistance.
+ * lists the gravity, phazon and PED set lines together with how many hazard suit pieces the
+ * player wears, and the piece reports fire resistance.
  */
 package cylatec.armor;
 
@@ -33,6 +34,11 @@
 	public static final String hazardsuitmodel = "mc3:textures/armor/hazardsuit.png";
 	public static final String hazardsuit1 = "mc3:textures/armor/hazardsuit_1.png";
 	public static final String hazardsuit2 = "mc3:textures/armor/hazardsuit_2.png";
+	
+	/**
+	 * Number of pieces that make up the full hazard suit: helmet, chestplate, leggings and boots.
+	 */
+	public static final int SET_PIECES = 4;
 	
 	@Override
 	public IIcon getBootsIcon(IIconRegister register)
@@ -71,15 +77,41 @@
 	
 	@Override
 	public void func_77624_a(ItemStack stack, EntityPlayer player, List list, boolean calledFromInventory) {
-        // Tooltip order: two suit lore lines, the gold set header, then one line each for the
-        // gravity, phazon and PED set effects.
+        // Tooltip order: two suit lore lines, the gold set header with the worn piece count, then
+        // one line each for the gravity, phazon and PED set effects. The effect lines stay yellow
+        // while the full set is worn and turn dark gray while any piece is missing.
+        int worn = countWornPieces(player);
+        EnumChatFormatting effectColor = worn >= SET_PIECES ? EnumChatFormatting.YELLOW : EnumChatFormatting.DARK_GRAY;
         list.add(EnumChatFormatting.YELLOW + I18n.func_135052_a("lore.mc3.suit.hazard.1"));
         list.add(EnumChatFormatting.YELLOW + I18n.func_135052_a("lore.mc3.suit.hazard.2"));
-        list.add(EnumChatFormatting.GOLD + I18n.func_135052_a("lore.mc3.set"));
-        list.add(EnumChatFormatting.YELLOW + I18n.func_135052_a("lore.mc3.set.gravity.1"));
-        list.add(EnumChatFormatting.YELLOW + I18n.func_135052_a("lore.mc3.set.phazon.1"));
-        list.add(EnumChatFormatting.YELLOW + I18n.func_135052_a("lore.mc3.set.ped.1"));
+        list.add(EnumChatFormatting.GOLD + I18n.func_135052_a("lore.mc3.set") + " (" + worn + "/" + SET_PIECES + ")");
+        list.add(effectColor + I18n.func_135052_a("lore.mc3.set.gravity.1"));
+        list.add(effectColor + I18n.func_135052_a("lore.mc3.set.phazon.1"));
+        list.add(effectColor + I18n.func_135052_a("lore.mc3.set.ped.1"));
     }
+	
+	/**
+	 * Counts the hazard suit pieces in the player's armour slots. When no player is given, nothing
+	 * is worn.
+	 */
+	public static int countWornPieces(EntityPlayer player)
+	{
+		if (player == null) return 0;
+		int worn = 0;
+		for (ItemStack armor : player.field_71071_by.field_70460_b)
+		{
+			if (armor != null && armor.func_77973_b() instanceof HazardSuit) worn++;
+		}
+		return worn;
+	}
+	
+	/**
+	 * True when the player wears a hazard suit piece in every armour slot of the set.
+	 */
+	public static boolean isFullSetWorn(EntityPlayer player)
+	{
+		return countWornPieces(player) >= SET_PIECES;
+	}
 	
 	/**
 	 * Overrides MetroidArmor's default of false.
